The mention search fragment copes badly with empty searches and empty results. If the server leaves out the local or site-wide section, the app hits a NullPointerException instead of showing what it has. When a search finds nobody, the scroll listener can still ask for the next page. A missing or blank keyword is sent to the server as a real search. Empty searches should show an empty list without requests. Absent sections should count as empty, and a missing later page should count as the end. A late response must not refill a list that was just cleared.

Today a keyword comes in by broadcast, is stored in `keyword` and turns into an INITDATA message whose handler calls onRefresh, which calls putData. Nothing looks at the text first. An empty or whitespace-only keyword goes to the server exactly like a real one. The host probably forwards the input text as the user types, so clearing the field produces just such a search. What comes back is then shown as if it matched something.

On page 1, toNotify assigns `data.data.local` and `data.data.all` to `list` and `alllist` unchanged and calls `size()` on them right away. checkData makes sure that `data.data` is non-null, but not the two sections inside it. If the server drops one section, for example because nothing matched locally, the NullPointerException happens in the subscriber's onNext. With RxJava it probably ends up in the error callback, so the user gets an error message instead of the half that did arrive. The later-page branch has the same gap: `data.data.all.size() < 5` throws when `all` is missing. So a response that really means "nothing more" is never marked with setDatanomore(true).

The scroll listener compares `findLastVisibleItemPosition()` with `list.size() + alllist.size() - 1`. When both lists are empty, the right side is -1. LinearLayoutManager reports -1 (NO_POSITION) when it has no children. The two sides match, and loadmore fires for a search that found nobody, provided canLoadMore allows it. Take a page-1 response with local [] and all []. After notifyDataSetChanged the next onScrolled call compares -1 with -1 and asks for page 2 of nothing. With the new lines, the listener first computes the total, which is 0, and does nothing. With 3 local and 5 site-wide users the total is 8 and the trigger stays at position 7, as before.

For the sections I substitute an empty list when the server leaves one out. That keeps every later `size()` call and the `type` marking safe. I prefer this to rejecting the whole response in checkData: a response with only a local section is still useful, and dropping it would leave stale rows on screen. On later pages, a missing `all` counts like a short page. setDatanomore(true) is called and nothing is appended. So a page-2 response with `all` absent now ends paging instead of throwing. A page-2 response with 3 users still appends them and ends paging, as it does today.

For a blank keyword, the receiver clears both lists, notifies the adapter and returns before posting INITDATA. No request goes out, and the existing smoothScrollToPosition is skipped, since there is nothing to scroll. I clear the lists in place rather than replacing them. After page 1 they are the server's objects, but clearing an ArrayList is fine, and the adapter and ItemListener read the fields anyway. A request from the previous keyword may still be in flight, so toNotify also returns early while the keyword is blank. That way a late answer cannot refill the emptied list. checkData has already cleared the loading flag by then, so skipping toNotify leaves no loading state behind.

I treat "blank" as null or empty after trim, and I check it inline in the two places. A helper would add a member for a single condition. The guard in toNotify does not fix stale answers between two non-blank keywords. That is a separate ordering problem, and I leave it alone here.

A test should cover these cases. Page 1 with `local` null and three site-wide users shows three rows and tags the first one with type 2. Page 2 with `all` null calls setDatanomore(true) and keeps the row count. Empty lists do not trigger loadmore from onScrolled. A broadcast with keyword "   " empties the adapter without calling the API. A response that arrives after such a broadcast leaves the count at 0.

@@ -135,9 +135,11 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Loads more when the last visible position is the last row of both sections together;
-        // with 3 local and 5 site-wide users, that is position 7.
-        if (canLoadMore() && mLayoutManager.findLastVisibleItemPosition()
-            == list.size() + alllist.size() - 1) {
+        // with 3 local and 5 site-wide users, that is position 7. With no rows there is nothing to
+        // continue, and the -1 reported for an empty list must not count as the last row.
+        int total = list.size() + alllist.size();
+        if (total > 0 && canLoadMore()
+            && mLayoutManager.findLastVisibleItemPosition() == total - 1) {
           loadmore();
         }
       }
@@ -156,11 +158,18 @@
   }
 
   private void toNotify(MentionSearchAllResponse data) {
-    // Page 1 takes the server lists as they are, replacing the empty lists set up in
-    // setupRecyclerView.
+    // A response that lands after the keyword was cleared belongs to an earlier search and must not
+    // refill the emptied list.
+    if (keyword == null || keyword.trim().length() == 0) {
+      return;
+    }
+    // Page 1 takes the server lists as they are, replacing the lists shown so far; a section the
+    // server leaves out counts as empty.
     if (getPage() == 1) {
-      list = data.data.local;
-      alllist = data.data.all;
+      list = data.data.local != null ? data.data.local
+          : new ArrayList<UserWatchResponse.Data.User>();
+      alllist = data.data.all != null ? data.data.all
+          : new ArrayList<UserWatchResponse.Data.User>();
       if (list.size() > 0) {
         list.get(0).type = 1;
       }
@@ -168,12 +177,16 @@
         alllist.get(0).type = 2;
       }
     } else {
-      // A later page with fewer than 5 results marks the end; its results are still appended.
-      if (data.data.all.size() < 5) {
+      ArrayList<UserWatchResponse.Data.User> more = data.data.all;
+      // A later page with fewer than 5 results, or none at all, marks the end; its results are
+      // still appended.
+      if (more == null || more.size() < 5) {
         setDatanomore(true);
       }
       // The local section is fixed after page 1; only site-wide users accumulate.
-      alllist.addAll(data.data.all);
+      if (more != null) {
+        alllist.addAll(more);
+      }
     }
     adapter.notifyDataSetChanged();
   }
@@ -230,6 +243,14 @@
     public void onReceive(Context context, Intent intent) {
       // The keyword is stored before the refresh is posted, so putData sends the newest text.
       keyword = intent.getStringExtra("keyword");
+      // A missing or blank keyword clears both sections instead of asking the server to search for
+      // nothing.
+      if (keyword == null || keyword.trim().length() == 0) {
+        list.clear();
+        alllist.clear();
+        adapter.notifyDataSetChanged();
+        return;
+      }
       handler.sendEmptyMessage(INITDATA);
       // Jumps back to the first row so new results are shown from the top.
       recyclerView.smoothScrollToPosition(0);
